When an upload object holds several files, callers of the new-format upload task only hear about the object as a whole. The server's parsed response is attached only once the last file is in, and an error does not say which file caused it. Let callers optionally pass a listener when creating the task. On the main thread, it should hear when each file starts, when it is uploaded (with its response and how many files are done out of the total), and when it fails (with the code and message). A throwing listener must not disturb the upload, and existing callers should see no difference.

The task uploads one item per run and goes back to the dispatcher until the object is complete. What it tells the outside world is object-level: success and error both go through the dispatcher with uploadObject as the subject. For a single-file object that is enough. For an object with a sound file and several pictures, a screen that wants to tick off each file, or mark the one that failed, has little to work with.

The clearest loss is in the success path of onResult. After the id and URL checks, setFileUploadUrl decides which way to go. Only when it returns true does setUploadResponseObj receive the parsed MkFileResponseNew; otherwise the code calls continueWithNextFile and the parsed object is dropped. The comment above that condition says as much. So the responses of all files but the last are parsed, used for their id, URL and duration, and then forgotten.

The error path has a similar gap. The two checks on the response, the four status branches at the end of onResult and the two file checks in run all know exactly which UploadItem is at fault, yet they call notifyError with uploadObject, a code and a text. The text for a missing or empty file does not name the file either, so the knowledge is lost at the moment it is most useful.

I could attach the response for every file by calling setUploadResponseObj in both branches. That looks cheaper, but it changes what existing upload objects receive, and their implementations may well treat that call as a sign that everything is finished. It also does nothing for failures. Widening notifyError to take an item would reach into the dispatcher and everyone who listens to it. An opt-in listener owned by this task leaves both contracts alone.

The listener comes in through a second constructor, and the existing two-argument constructor delegates to it with null. I prefer that to a setter because the field can then be final: run probably executes on a worker thread while results are handled elsewhere, and a final field raises no question of when the listener becomes visible. It also means that no file can start before the listener is in place. Whoever builds these tasks, probably the code around the dispatcher, still has to pass a listener through where one is wanted.

There are three events: started, uploaded and failed. Started and uploaded carry the number of files already done and the total, because a caller would otherwise have to work out progress by file from the items. Uploaded also carries the parsed response. Failed carries the same code and message that go to notifyError, so the two reports cannot disagree.

Take an object with three files, none uploaded yet, and a good response for the first with id 7 and a free file URL. Under the present lines setFileUploadUrl presumably returns false, continueWithNextFile runs, and nobody outside receives the parsed response object. Under the new lines the listener gets onItemUploaded with the first item, that response, 1 and 3, and then the same branch is taken as before. If the response for the second file has an id but an empty URL, today the dispatcher gets code -1 with the text about the missing file address. Afterwards it gets exactly the same, and the listener gets onItemFailed with the second item, -1 and that text.

The count depends on what "uploaded" means. The loop in run already has a definition: an upload id other than 0 together with a non-empty URL. I move that test into isItemUploaded and use it for both skipping and counting, so the numbers cannot drift away from what the loop will actually skip. The count in onItemUploaded is taken after setFileUploadUrl, which I expect to store the id and URL on the item, since the skip relies on those values; that still has to be checked for each implementation of the upload object.

setFileUploadUrl clearly changes state, so it must still be called exactly once. I hold its result in a local, announce the file, and then branch on that local. Writing the announcement into both branches would also work, but one call in front of the branch makes it plain that every accepted file is announced, the last one included.

Threads need some care. The checks in run that report -3 and -6 call notifyError directly from whatever thread run is on, and I do not want to move those calls. The listener events, on the other hand, all go through MainThreadRunner, so a caller can touch views from any of them. The price is that onItemFailed may arrive after the object-level error it belongs to, and the listener's documentation says so instead of promising an order that the code does not enforce.

A listener that throws is the other risk. Called bare inside onResult, an exception would skip everything after it, including notifySuccess or continueWithNextFile, and the upload would hang halfway because of a bug in a progress view. So the helper that posts the events catches Throwable and prints it. Each event is isolated on its own, and the task's own flow never depends on the listener returning normally.

Some cases stay silent on purpose. Files that were uploaded before the task begins are skipped by the loop and produce no event, though they do count towards the number done. When no item needs uploading, run produces an instant success for the last item's key, and that is not a file being uploaded now, so it is not announced either. An item rejected for a missing path or zero length fails without having started, because the start is announced only after those checks and after the dub type is applied.

For callers of the existing constructor, the listener is null and each helper checks that before counting or posting anything. The notifyError calls keep their codes, texts and order, since failItem ends in the same call with the same arguments. The skip condition is the same expression under a name. The only things left behind are one extra field and a few cheap null checks.

A test should use an object with three items and a recording listener. It should pin down three started and three uploaded events with uploaded counts 1, 2 and 3, the response instance handed over for each, and a single success from the dispatcher. A second case should give the middle item a file of length 0 and expect onItemFailed with that item and -6, no start for it, and the unchanged notifyError. A third should throw from onItemUploaded and check that the next file is still requested. Finally, running these cases with the two-argument constructor should give the dispatcher the same calls as with the listener.

@@ -5,7 +5,8 @@
  * NewResultForwarder and errorRecorder to ResumeUploaderNew, after applyNewDubType may set a new
  * type on the item. onResult requires a positive upload id and a non-empty free file URL and
  * stores the parsed response on the object. Like the parent, it reports success or hands the task
- * back to the dispatcher; cancellation reuses the inherited cancelled flag.
+ * back to the dispatcher; cancellation reuses the inherited cancelled flag. An optional
+ * ItemUploadListener is told on the main thread when a single file starts, is uploaded or fails.
  */
 package com.ximalaya.ting.android.upload;
 
@@ -36,9 +37,19 @@
     public JsonResultListener newResultCallback;
     public ProgressListener newProgressCallback;
     public EventReporter errorRecorder;
+    /** Told about single files; null when the caller only follows the whole object. */
+    public final ItemUploadListener itemListener;
 
     public NewFormatUploadTask(IToUploadObject uploadObject, UploadDispatcher dispatcher) {
+        this(uploadObject, dispatcher, null);
+    }
+
+    /**
+     * @param itemListener receives the events of each single file, may be null
+     */
+    public NewFormatUploadTask(IToUploadObject uploadObject, UploadDispatcher dispatcher, ItemUploadListener itemListener) {
         super(uploadObject, dispatcher);
+        this.itemListener = itemListener;
         // The lambdas forward to private methods, so this class's run() never uses the parent's
         // resultCallback. requestOptions was built by the superclass constructor and still wraps
         // the inherited progressCallback.
@@ -53,6 +64,65 @@
         errorRecorder = session.errorHandler;
     }
 
+    /**
+     * An item counts as uploaded only when it has both an upload id and a URL.
+     */
+    private static boolean isItemUploaded(UploadItem uploadItem) {
+        return uploadItem.getUploadId() != 0 && !TextUtils.isEmpty(uploadItem.getFileUrl());
+    }
+
+    private int countUploadedItems() {
+        int count = 0;
+        for (UploadItem uploadItem : uploadObject.getUploadItems()) {
+            if (isItemUploaded(uploadItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs one listener call on the main thread. Exceptions are printed, not rethrown, so a broken
+     * listener cannot stop the upload.
+     */
+    private void postItemEvent(Runnable event) {
+        MainThreadRunner.runOnMainThread(() -> {
+            try {
+                event.run();
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        });
+    }
+
+    private void announceStarted(UploadItem uploadItem) {
+        if (itemListener == null) {
+            return;
+        }
+        int uploadedCount = countUploadedItems();
+        int totalCount = uploadObject.getUploadItems().size();
+        postItemEvent(() -> itemListener.onItemStarted(uploadItem, uploadedCount, totalCount));
+    }
+
+    private void announceUploaded(UploadItem uploadItem, MkFileResponseNew response) {
+        if (itemListener == null) {
+            return;
+        }
+        int uploadedCount = countUploadedItems();
+        int totalCount = uploadObject.getUploadItems().size();
+        postItemEvent(() -> itemListener.onItemUploaded(uploadItem, response, uploadedCount, totalCount));
+    }
+
+    /**
+     * Reports an error of the whole object and names the item that caused it to the listener.
+     */
+    private void failItem(UploadItem uploadItem, int code, String message) {
+        if (itemListener != null) {
+            postItemEvent(() -> itemListener.onItemFailed(uploadItem, code, message));
+        }
+        dispatcher.notifyError(uploadObject, code, message);
+    }
+
     private void continueWithNextFile() {
         Logger2.e("cf_test", "____uploadNextFile____");
         dispatcher.uploadNext(this);
@@ -75,9 +145,9 @@
             // Both a positive upload id and a free file URL are required, checked in that order;
             // each failure uses code -1 with its own message.
             if (mkFileResponse.getUploadId() <= 0) {
-                dispatcher.notifyError(uploadObject, -1, "服务端返回没有上传id！");
+                failItem(uploadItem, -1, "服务端返回没有上传id！");
             } else if (TextUtils.isEmpty(mkFileResponse.getFreeFileUrl())) {
-                dispatcher.notifyError(uploadObject, -1, "服务端返回没有上传后的文件地址！");
+                failItem(uploadItem, -1, "服务端返回没有上传后的文件地址！");
             } else {
                 long fileId = mkFileResponse.getUploadId();
                 float longTime = 0;
@@ -88,7 +158,10 @@
                 // The response object is attached to the item only when setFileUploadUrl returns
                 // true, just before success is reported; otherwise the task goes back to the
                 // dispatcher.
-                if (uploadObject.setFileUploadUrl(key, mkFileResponse.getFreeFileUrl(), fileId, longTime)) {
+                boolean allUploaded = uploadObject.setFileUploadUrl(key, mkFileResponse.getFreeFileUrl(), fileId, longTime);
+                // The listener gets the response of every file, whichever branch follows.
+                announceUploaded(uploadItem, mkFileResponse);
+                if (allUploaded) {
                     uploadObject.setUploadResponseObj(key, mkFileResponse);
                     dispatcher.notifySuccess(uploadObject);
                 } else {
@@ -114,13 +187,13 @@
         } else if (result.isNetworkError()) {
             // The error mapping matches the parent: a network error, or a result with no error
             // text, gets the generic message; otherwise the server's text is passed on.
-            dispatcher.notifyError(uploadObject, result.statusCode, "网络错误！");
+            failItem(uploadItem, result.statusCode, "网络错误！");
         } else if (!TextUtils.isEmpty(result.error)) {
-            dispatcher.notifyError(uploadObject, result.statusCode, result.error);
+            failItem(uploadItem, result.statusCode, result.error);
         } else if (result.isServerError()) {
-            dispatcher.notifyError(uploadObject, result.statusCode, "网络错误！");
+            failItem(uploadItem, result.statusCode, "网络错误！");
         } else {
-            dispatcher.notifyError(uploadObject, result.statusCode, "网络错误！");
+            failItem(uploadItem, result.statusCode, "网络错误！");
         }
     }
 
@@ -162,24 +235,25 @@
             }
             // Unlike the parent, an item is skipped only when it has both an upload id and a URL;
             // an item with just one of them is uploaded again.
-            if (uploadItem.getUploadId() != 0 && !TextUtils.isEmpty(uploadItem.getFileUrl())) {
+            if (isItemUploaded(uploadItem)) {
                 continue;
             }
-            // Missing files end the task with code -3 and empty files with -6, both before any
-            // upload starts.
+            // Missing files end the task with code -3 and empty files with -6, both before the
+            // upload of this item starts.
             if (TextUtils.isEmpty(uploadItem.getFilePath()) || !new File(uploadItem.getFilePath()).exists()) {
-                dispatcher.notifyError(uploadObject, -3, "上传文件丢失！");
+                failItem(uploadItem, -3, "上传文件丢失！");
                 return;
             }
             File file = new File(uploadItem.getFilePath());
             if (file.length() == 0) {
-                dispatcher.notifyError(uploadObject, -6, "上传文件大小为0");
+                failItem(uploadItem, -6, "上传文件大小为0");
                 return;
             }
             String recorderKey = session.fileNamer.generateName(file.getAbsolutePath(), file);
             Logger2.i("cf_test", "recorderKey:" + recorderKey + "____file:" + uploadItem.getFilePath());
             NewResultForwarder resultForwarder = new NewResultForwarder(newResultCallback, file.length(), this);
             applyNewDubType(uploadItem);
+            announceStarted(uploadItem);
             ResumeUploaderNew resumeUploaderNew = new ResumeUploaderNew(client, session, uploadItem, resultForwarder, newProgressCallback, requestOptions, recorderKey, errorRecorder);
             // One item per run(), as in the parent. If no item needs uploading, an instant success
             // for the last item's key goes through a fresh NewResultForwarder.
@@ -227,6 +301,37 @@
         }
     }
 
+    /**
+     * Follows the single files of one upload object. All methods are called on the main thread.
+     * Their order relative to the dispatcher's own success and error reports is not fixed. Files
+     * that were uploaded before the task ran get no events, but they are included in the counts.
+     */
+    public interface ItemUploadListener {
+
+        /**
+         * The file passed the local checks and its upload is about to start.
+         *
+         * @param uploadedCount number of files already uploaded, without this one
+         * @param totalCount    number of files in the upload object
+         */
+        void onItemStarted(UploadItem uploadItem, int uploadedCount, int totalCount);
+
+        /**
+         * The server accepted the file and returned both an upload id and a file URL.
+         *
+         * @param response      the parsed response for this file
+         * @param uploadedCount number of files already uploaded, including this one
+         * @param totalCount    number of files in the upload object
+         */
+        void onItemUploaded(UploadItem uploadItem, MkFileResponseNew response, int uploadedCount, int totalCount);
+
+        /**
+         * The file made the whole upload fail; code and message equal those of the dispatcher's
+         * error report. A file that fails the local checks gets no onItemStarted first.
+         */
+        void onItemFailed(UploadItem uploadItem, int code, String message);
+    }
+
     private void markCancelled() {
         cancelled = true;
     }
